The detail view can start a load of the page's HTML, but whoever starts it has no way to learn when that load has finished or whether it worked. Today the only outcome is what the view itself shows: the content, a result dialog, or an error dialog. Code that wants to react to the end of a load, for example to stop a refresh indicator or enable a button, has to guess. Callers should be able to supply an optional callback that is told, on the view's handler, whether the load succeeded. Existing callers must keep working unchanged.

The runnable does its work on a worker thread. It sets the view's loading flag, asks the client for the HTML page, and then takes one of three paths. On success it shows the content, clears the flag and dismisses the loading dialog. On an unsuccessful result it posts an HtmlPostRunnable with the result to the view's handler. If an exception is thrown, it clears the flag, dismisses the dialog and posts a LoadErrorDialogRunnable. None of these paths tells anyone outside the view that the load is over. The only constructor takes just the view, so a caller has no place to hang a reaction.

I want an optional listener with one method that receives a boolean for success. I will add a second constructor that takes the view and the listener. The existing one-argument constructor delegates to it with null. The view builds the runnable with `new WeiboLoadRunnable(this)`, so that call keeps compiling and behaves exactly as before. The listener is stored in a private final field next to the package-visible `view` field. HtmlPostRunnable and LoadErrorDialogRunnable reach the view through `outer.view`, and nothing about that changes.

The notification goes through the view's handler, the same way the dialogs do, rather than being called straight from the worker thread. Anyone using this callback will almost certainly touch UI, and the file already makes the point that dialogs are shown through the handler and not on this thread. A small private helper checks for a null listener and posts an anonymous Runnable that calls the listener with the captured flag. That keeps each call site to one line. I considered reporting the PageResult or the exception to the listener instead of a boolean. The view already presents both to the user through its dialogs, though, and a boolean is enough to drive an indicator, so I keep the interface minimal.

There are three call sites. On an unsuccessful result, the listener is notified with false right after the result dialog runnable is posted. On success, it is notified with true after the dialog is dismissed. In the catch block, it is notified with false after the error dialog runnable is posted. Because the notification is posted after the dialog runnable on the same handler, the listener runs after the dialog has been queued. If showContent or the dismiss throws in the success branch, control goes to the catch block before the true notification is reached. The listener then hears false exactly once and never both.

When run() is entered while the loading flag is already set, the method returns without doing anything, and the listener is not called. No load happened on that call, and the load in progress will report for itself. I also leave the unsuccessful branch as it is. That branch does not clear the loading flag or dismiss the dialog, presumably because the result dialog handles that. Changing it is not part of this feature, so the listener only gets false there and the view's state stays as it is today.

Two examples. A caller using the one-argument constructor on a page whose result has success false gets, today and afterwards, just the HtmlPostRunnable posted to the handler. The listener is null, so nothing more is posted. A caller passing a listener for the same page gets the HtmlPostRunnable and then a second posted runnable that calls onLoadFinished(false). For a page that loads fine, the content is shown, the flag is cleared, the dialog is dismissed, and then onLoadFinished(true) is posted.

A test should fake the handler so posted runnables run immediately and check each path. The listener should receive true once on success and false once on an unsuccessful result. It should receive false once when loadHtmlPage throws, and nothing when the loading flag is already set on entry. The test should also confirm that a null listener posts nothing extra.

@@ -11,8 +11,20 @@
 
 public final class WeiboLoadRunnable implements Runnable {
 
+    /**
+     * Told on the view's handler, once per load, whether the page's HTML was loaded and shown.
+     */
+    public interface LoadListener {
+        void onLoadFinished(boolean success);
+    }
+
     public WeiboLoadRunnable(WeiboDetailPageView view) {
+        this(view, null);
+    }
+
+    public WeiboLoadRunnable(WeiboDetailPageView view, LoadListener listener) {
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -38,11 +50,13 @@
                     PageResult result  = WeiboDetailPageView.getPage(view).result;
                     // The dialog is shown through the handler, away from this worker thread.
                     WeiboDetailPageView.getHandler(view).post(new HtmlPostRunnable(this, result));
+                    notifyFinished(false);
                 }
                 else {
                     WeiboDetailPageView.showContent(view, WeiboDetailPageView.getActivity(view), WeiboDetailPageView.getPage(view).content.html);
                     WeiboDetailPageView.setLoading(view, false);
                     WeiboDetailPageView.getLoadingDialog(view).dismiss();
+                    notifyFinished(true);
                 }
             }
             catch (Exception e) {
@@ -50,6 +64,7 @@
                 WeiboDetailPageView.setLoading(view, false);
                 WeiboDetailPageView.getLoadingDialog(view).dismiss();
                 WeiboDetailPageView.getHandler(view).post(new LoadErrorDialogRunnable(this, e));
+                notifyFinished(false);
             }
         }
     }
@@ -59,4 +74,19 @@
      * through it.
      */
     final WeiboDetailPageView view;
+
+    /** Optional; null when the caller does not want to hear about the outcome. */
+    private final LoadListener listener;
+
+    private void notifyFinished(final boolean success) {
+        if (listener != null) {
+            // Posted like the dialogs, so the listener runs away from this worker thread.
+            WeiboDetailPageView.getHandler(view).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadFinished(success);
+                }
+            });
+        }
+    }
 }
